The notifications list crashes in two ways. The row count comes from one array while each row's text is read from another. When the text array is shorter, binding a row past its end throws. Taps also index the text array with the holder's layout position. That position can be stale right after a data change, or -1 while the holder is detached, so a tap can throw or report another row's text. The list should show only rows that have text, and it should ignore presses that have no valid row, so it no longer crashes.

The adapter keeps two arrays for the same rows. `getItemCount` returns `sess1.length`, but `onBindViewHolder` sets the text from `sess1comp[i]`, and the click listener builds its toast from `sess1comp[position]`. The only caller passes `dates` as `sess1` and `notification` as `sess1comp`. Nothing makes those two arrays the same length. The class comment admits this by saying `sess1comp` must be at least as long as `sess1`, but nothing enforces it.

Say `dates` has 5 entries and `notification` has 3. `getItemCount` returns 5. RecyclerView binds positions 0 through 4, and binding position 3 reads `sess1comp[3]`, which throws ArrayIndexOutOfBoundsException. With the change, the count is `Math.min(sess1.length, sess1comp.length)`, which is 3. Only three rows are bound, and each has real text. When the arrays are the same length, as presumably happens in normal use, the count equals `sess1.length` as before, so nothing changes for that case.

I considered the other direction: keep `sess1.length` and show a placeholder when `sess1comp` runs out. That would invent rows with no notification text and make up a display value the data never had. I also considered counting from `sess1comp` alone. That would move the out-of-bounds risk onto `sess1` if any later binding reads it, and it leaves the comment's stated relationship between the two arrays unclear. Taking the minimum states the real rule: a row exists only where both arrays have an entry.

The second failure is in the static `ViewHolder`. `onClick` and `onLongClick` pass `getPosition()` to the listener. `getPosition()` is the deprecated form of the layout position. After the data changes and before the next layout pass, the layout position can point at a slot that no longer holds this row, or past the end of the array. While a holder is animating out it can be -1, and `sess1comp[-1]` throws. `getAdapterPosition()` is the position RecyclerView maps to the current data, and it returns `RecyclerView.NO_POSITION` when no valid mapping exists. It has probably been in the support RecyclerView since version 22, which this module likely uses, but that should still be checked against the build file. When the holder reports `NO_POSITION`, the press has no row, so the holder should not call the listener at all.

For a long press with no position, I still return true. The press is consumed, and no click follows it that would hit the same dead holder. When the position is valid, the behaviour matches today: the long press is consumed and the listener gets `isLongClick` true.

The listener inside `onBindViewHolder` also needs its own range check. The holder's adapter position is computed against the adapter's data. Because the count is now the shorter of the two arrays, a position that is not `NO_POSITION` should already be in range. A check of `position < 0 || position >= HLV_Notifiations.this.getItemCount()` still costs nothing, and it keeps the toast from indexing `sess1comp` with a value it did not check. I qualify the call with `HLV_Notifiations.this` because the anonymous class implements `ItemClickListener`. Naming the outer adapter explicitly keeps the intent clear even if that interface ever gains a method with the same name.

For a normal tap on a bound row, the toast text stays exactly as it is: "#" plus the position, " - ", and the text, with " (Long click)" added on a long press. The long-press example in the existing comment, "#3 - Sale (Long click)", still holds for a row 3 whose text is "Sale".

Several comments become false and need new wording. The class header says `sess1comp` must be at least as long as `sess1`. It should say instead that rows cover only the indexes both arrays have, and that presses without an adapter position are ignored. The bind comment says `sess1` sets the item count, which is no longer the whole story. The holder comment should say that the adapter position is passed, not just the "current position". `getItemCount` gets a short note explaining why it takes the minimum.

A test should pin down several cases. With `sess1` of length 5 and `sess1comp` of length 3, `getItemCount()` returns 3 and binding positions 0 to 2 succeeds. With equal lengths, the count is unchanged. A holder whose adapter position is `NO_POSITION` does not call its listener on click or long click, and its long click still returns true. A listener called directly with -1 or with the item count returns without showing a toast. A tap on row 1 with text "Sale" still produces "#1 - Sale".

@@ -2,9 +2,10 @@
  * A list adapter that shows one row per index, displaying the sess1comp string at that index. The
  * static ViewHolder registers itself for both click and long-click on the whole row and forwards
  * each event to an ItemClickListener. onBindViewHolder installs that listener on every bind. The
- * listener shows a short toast with the position and text, marked when the press was long. The row
- * count comes from sess1, while the shown text comes from sess1comp, so sess1comp must be at least
- * as long as sess1.
+ * listener shows a short toast with the position and text, marked when the press was long. Rows
+ * are listed only for the indexes that both sess1 and sess1comp cover, so a shorter sess1comp
+ * trims the list instead of failing on bind. Presses that arrive while the holder has no adapter
+ * position, for example while it animates out after a data change, are ignored.
  */
 package com.valvalio;
 
@@ -53,7 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // The text comes from sess1comp, not sess1, even though sess1 sets the item count.
+        // The text comes from sess1comp; getItemCount keeps i inside both sess1 and sess1comp.
         viewHolder.notify.setText(sess1comp[i]);
 
         // A fresh listener is set on every bind, so a recycled holder drops the one from its
@@ -61,6 +62,10 @@
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                // Only positions that map to a shown row may index sess1comp.
+                if (position < 0 || position >= HLV_Notifiations.this.getItemCount()) {
+                    return;
+                }
                 if (isLongClick) {
                     // For example, a long press on row 3 whose text is "Sale" shows "#3 - Sale
                     // (Long click)".
@@ -76,7 +81,9 @@
 
     @Override
     public int getItemCount() {
-        return sess1.length;
+        // sess1 decides how many rows there are, but the text is read from sess1comp, so only
+        // indexes that exist in both arrays can be shown.
+        return Math.min(sess1.length, sess1comp.length);
     }
 
     /**
@@ -105,15 +112,25 @@
         }
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder no longer maps to a row, so there is nothing to report.
+                return;
+            }
 
-            // The holder's current position is passed, and the listener uses it to index
-            // sess1comp.
-            clickListener.onClick(view,getPosition(),false);
+            // The holder's current adapter position is passed, and the listener uses it to
+            // index sess1comp.
+            clickListener.onClick(view,position,false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view,getPosition(),true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consume the press so no click follows on a holder without a row.
+                return true;
+            }
+            clickListener.onClick(view,position,true);
             // Returning true consumes the long press, so a normal click is not also delivered.
             return true;
         }
